Every time the chosen photos are replaced, the add-picture grid redraws completely. Adding a third photo to two makes the first two cells bind and load again, although nothing about them changes, and setting the same photos again redraws everything for no gain. Only cells whose content really differs should be refreshed, and replacing the photos with identical ones should leave the grid alone. Cells that change, appear or go may use the list's normal item animations. The number and order of cells, the limit of four, the camera cell's place and what a tap on a picture opens must stay as they are.

Today setPhotos copies the incoming list into the adapter's own list and finishes with notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to assume that every cell is out of date. Each visible cell is bound again, and for a picture cell that means sizing it again, giving it a new click listener and going through loadPhoto again.

The grid is small, but its typical use is incremental: somebody picks a photo, comes back, picks another. SubmitOpinionPresenter builds the adapter once from its display controller and hands it a list through setPhotos, so replacing the whole list is the only way the adapter learns of new photos. The adapter therefore has to work out for itself which cells are affected.

The information is cheap to obtain. A picture cell is determined by the path of its photo, and the camera cell looks the same wherever it stands. Two states of the grid can be compared position by position: a cell is unchanged if it is a picture both times with an equal path, or the camera both times. There are at most four cells, so the comparison costs next to nothing.

What I compare against matters. Holding on to the previous PhotoInfoBean objects is the obvious choice, but they are shared with the caller. If a caller changes the path inside a bean and passes the list again, the old and the new side are the same object and the difference vanishes. Today's full refresh does pick up such a change, and I don't want to lose that. So I keep the paths themselves, as strings, in shownPaths, taken at the end of each setPhotos call.

The second decision is how to describe the difference. Taking out a photo in the middle would look nicest as a removal at that position, with the later cells sliding over. But onBindViewHolder hands the position to QuestionAddPicAdapter$1 when it binds, and a cell that merely slides is not bound again. Its listener would keep the old number, and a tap would probably open the wrong photo or run past the end of the list.

For that reason cells never move. Whatever differs at a position is reported with notifyItemChanged, and cells are only inserted or removed at the tail. Every cell that isn't bound again stays at its position, so the number its listener holds remains correct. I put a comment at the listener, because this dependency is easy to break later.

Take two photos with paths a and b, followed by a, b and c. At present all of the first three cells, a, b and the camera, are invalidated, and a fourth comes on top. With the comparison, the old cell count is 3 and the new one is 4. Positions 0 and 1 match and are left alone, position 2 turns from camera into picture and is reported as changed, and one cell is inserted at position 3, which is the camera.

Now take a, b, c and d, followed by a, c and d. Both states have four cells, because the camera returns once there are fewer than four photos. Position 0 matches. Position 1 goes from b to c, position 2 from c to d, and position 3 from a picture to the camera, so those three are reported as changed and nothing is inserted or removed. That is one bind fewer than today, and every listener that remains or is created carries the right position.

The ends of the range need care too. Going from no photos to four turns position 0 from camera into picture and inserts three cells starting at position 1. Going back with null or an empty list reports position 0 as changed and removes three cells starting at position 1. Passing more than four photos still puts all of them in the adapter's list, but only the first four paths are compared, since getItemCount never offers a fifth cell. Setting null on a grid that is already empty reports nothing at all.

The RecyclerView is strict about these finer notifications: the announced insertions and removals have to add up to the change in getItemCount, or it fails with an inconsistency. So the count must not be computed by two separate formulas. I move the rule of photo count plus one, capped at four, into cellCount, and both getItemCount and the comparison use it. The test for whether a position is a picture is shared in the same way through isPicCell, which getItemViewType now asks as well. The results of both methods stay what they are.

This also assumes that the photos list only changes through setPhotos. The field is package-visible, and its comment speaks of click listeners that read it. If some class in the package added to it directly, shownPaths would fall out of step with the real count. I take it that nobody does so, but it still has to be checked before this goes in.

Two effects are visible from outside. Cells that change or appear can now run the list's item animation, a short cross-fade by default, where a full refresh simply swaps them. And setPhotos now reads the paths straight away, so a null element among the first four would fail there. Neither should trouble a sensible caller. An observer that only listens for a full data change would no longer be told, though I expect the RecyclerView is the only observer.

There is one thing that the full refresh does on the side. Binding also sets the cell's size, so a new setPhotos call would adapt all cells if the screen width had changed in the meantime. Unchanged cells now keep their size until they are bound again. Normally a rotation recreates the screen and with it the cells, but whether the hosting screen handles configuration changes itself should be looked at. I don't want to read the width in setPhotos, because that would make it depend on the presenter's context being available at that moment.

A test should register an observer and pin down the notifications: a, b to a, b, c gives a change at 2 and an insertion of one at 3; a, b, c, d to a, c, d gives changes at 1, 2 and 3 only; equal paths in new beans give nothing; and a bean whose path is altered in place gives a change at its position. For each step it should also check that the old count plus insertions minus removals equals getItemCount, including the jumps between zero and four photos and a list of five.

@@ -4,12 +4,15 @@
  * are held, when it drops out. Both cell kinds are sized to the same square from the screen width.
  * Tapping a picture cell previews the photos through QuestionAddPicAdapter$1, and tapping the
  * camera cell opens the picker through QuestionAddPicAdapter$2; both listeners read photos and
- * presenter directly.
+ * presenter directly. Replacing the photos refreshes only the cells whose content differs. Cells are
+ * compared position by position and never move, because a picture cell's listener keeps the position
+ * it was bound with.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 	 * Package-visible and shared with the click listeners, which read it at the moment of the tap.
 	 */
 	List<PhotoInfoBean> photos;
+	/**
+	 * Most photos the grid shows; the camera cell drops out when this many are held.
+	 */
+	private static final int MAX_PHOTOS = 4;
+	/**
+	 * Paths of the picture cells as of the last setPhotos call. Kept as strings and not as beans,
+	 * since the beans belong to the caller, who may change a path in place.
+	 */
+	private List<String> shownPaths = new ArrayList<>();
 	private OnItemClickListener itemClickListener;
 
 	public QuestionAddPicAdapter(DisplayController presenter) {
@@ -43,19 +55,76 @@
 		photos = new ArrayList<>();
 	}
 
+	/**
+	 * Replaces the photos and refreshes only the cells that end up showing something else. Setting
+	 * photos with the same paths in the same order leaves the grid untouched.
+	 */
 	public void setPhotos(List<PhotoInfoBean> photos) {
 		this.photos.clear();
 		if (photos != null && photos.size() != 0) {
 			this.photos.addAll(photos);
 		}
-		notifyDataSetChanged();
+		List<String> oldPaths = shownPaths;
+		shownPaths = collectPaths();
+		notifyCells(oldPaths, shownPaths);
+	}
+
+	/**
+	 * Paths of the photos that get a cell, in cell order. Photos past the limit are left out.
+	 */
+	private List<String> collectPaths() {
+		int count = Math.min(photos.size(), MAX_PHOTOS);
+		List<String> paths = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			paths.add(photos.get(i).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Reports the difference between two states of the grid. Cells are only inserted or removed at
+	 * the end; a photo taken out of the middle shows up as changes to the cells from there on.
+	 */
+	private void notifyCells(List<String> oldPaths, List<String> newPaths) {
+		int oldCells = cellCount(oldPaths.size());
+		int newCells = cellCount(newPaths.size());
+		int common = Math.min(oldCells, newCells);
+		for (int position = 0; position < common; position++) {
+			if (!isSameCell(oldPaths, newPaths, position)) {
+				notifyItemChanged(position);
+			}
+		}
+		if (newCells > oldCells) {
+			notifyItemRangeInserted(oldCells, newCells - oldCells);
+		} else if (newCells < oldCells) {
+			notifyItemRangeRemoved(newCells, oldCells - newCells);
+		}
+	}
+
+	/**
+	 * True if the cell is the camera in both states, or a picture with the same path in both.
+	 */
+	private static boolean isSameCell(List<String> oldPaths, List<String> newPaths, int position) {
+		boolean wasPic = isPicCell(position, oldPaths.size());
+		boolean isPic = isPicCell(position, newPaths.size());
+		if (wasPic != isPic) {
+			return false;
+		}
+		return !isPic || TextUtils.equals(oldPaths.get(position), newPaths.get(position));
+	}
+
+	/**
+	 * Picture cells come first, one per photo; the cell after them is the camera.
+	 */
+	private static boolean isPicCell(int position, int photoCount) {
+		return position < photoCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (photos == null || photos.size() == 0) {
 			return typeCamera;
-		} else if (position < photos.size()) {//图片
+		} else if (isPicCell(position, photos.size())) {//图片
 			return typePic;
 		} else {//相机
 			return typeCamera;
@@ -91,6 +160,8 @@
 			vdivLP.height = width;
 			vh.vDiv.setLayoutParams(vdivLP);
 
+			// The listener keeps this position until the next bind, so setPhotos must never report
+			// a change that shifts a cell without binding it again.
 			vh.itemView.setOnClickListener(new QuestionAddPicAdapter$1(this, position));
 			loadPhoto(vh, position);
 		} else if (holder instanceof CameraViewHolder) {
@@ -109,9 +180,15 @@
 
 	@Override
 	public int getItemCount() {
-		// Photo count plus one for the camera cell, capped at four: 0 photos give 1, 3 give 4
-		// (three pictures and the camera), and 4 give 4 with no camera.
-		return photos == null ? 1 : (photos.size() < 4 ? photos.size() + 1 : 4);
+		return cellCount(photos == null ? 0 : photos.size());
+	}
+
+	/**
+	 * Photo count plus one for the camera cell, capped at four: 0 photos give 1, 3 give 4
+	 * (three pictures and the camera), and 4 give 4 with no camera.
+	 */
+	private static int cellCount(int photoCount) {
+		return photoCount < MAX_PHOTOS ? photoCount + 1 : MAX_PHOTOS;
 	}
 
 	public void loadPhoto(PicViewHolder holder, int position) {
